When a builder is given several localized labels but no explicit label, `build()` picks the label whose language exactly equals the format's language. If none matches exactly, it falls back to the first label in the list. A track tagged with a regional language such as "en-US" therefore gets the first label, perhaps a French one, even when an "en" label exists.

Callers should be able to opt in to a looser match, where a label sharing the same base language is preferred over the first label. The default behaviour should stay exactly as it is today.

In `build()`, the branch that runs when `labels` is non-empty and `label` is null walks the labels with a `FrozenListIterator`. It compares each `TrackLabel.language` against `normalizedLanguage` using `TextUtils.equals`. The first exact hit supplies `format.label`. If nothing matches, the loop takes the value of the first element of the list. That is the whole selection rule: exact equality or position zero.

The weakness is that language tags carry regions and scripts far more often than label lists do. A stream may declare its language as a regional variant, while the labels attached to it are keyed only by the bare language. The normalized form of something like "en-US" probably keeps the region. No label keyed "en" will then compare equal, and the user sees whichever label happens to come first. That is effectively arbitrary, and it is often a different language altogether. The builder already knows both pieces of information needed to do better; it simply does not use them.

I want this to be an opt-in option rather than a silent change. Existing callers construct `FormatBuilder` directly and set public fields such as `id`, `language`, `selectionFlags` and `averageBitrate`. Any of them may rely on the current first-label fallback, and flipping the rule for everyone would change which string ends up in `Format.label` for tracks that are already being produced. So I add a public boolean field, `matchLabelByBaseLanguage`, in the same style as every other setting on this builder. The class has no fluent setters; everything is a plain public field, so a field is the natural fit.

In the no-argument constructor I set it explicitly to false, next to the other defaults such as `cryptoType = 0` and `auxiliaryTrackType = 0`. Java would zero it anyway, but the constructor lists its defaults explicitly and I keep that habit. The `FormatBuilder(int)` constructor skips defaults entirely. It also ends up with false, so its comment about not applying defaults stays accurate and both constructors agree on the option.

For the selection itself, I pull the loop out of `build()` into a private helper, `selectLabel`, which takes the labels as a `List` and the normalized language. The inline loop is already the most intricate part of `build()`. Adding a second pass inline would bury the simple field copying that follows. With a helper, `build()` keeps assigning `format.labels` and then assigns `format.label` from one call.

The helper keeps the first step exactly as today: it scans for a label whose language is `TextUtils.equals` to the format's language and returns that value. I switch from the iterator to indexed access via `size()` and `get(i)`. The else branch of the same method already walks `this.labels` that way, and the order of visits is identical. With that change `FrozenListIterator` is no longer needed in this method. It is a same-package type, so no import goes away.

Only when no exact match exists and `matchLabelByBaseLanguage` is set does the helper run a second scan. It compares the primary subtag of the format language with the primary subtag of each label's language. The first label whose subtag matches wins. If neither scan finds anything, it returns the value of the first label, as today. The order matters: exact match, then same base language, then first label. An exact regional label is still preferred over a bare-language one.

I considered a prefix test instead, such as `startsWith`. That would wrongly pair tags where one primary subtag is a prefix of another. Extracting the subtag and comparing whole strings avoids that. I compare with `equalsIgnoreCase` because label languages are not passed through `MediaUtil.normalizeLanguageCode` here, so their case may differ from the normalized format language. The exact-match step keeps its case-sensitive comparison, because changing it would alter current results.

The subtag extraction lives in a small static helper, `getBaseLanguage`. It returns null for a null or empty tag. Otherwise it cuts at the first '-' or '_', whichever comes first, so both BCP 47 style and underscore style tags work. It returns null if the cut leaves nothing, as with a tag starting with a separator. Returning null for the format language makes the helper skip the second scan entirely. When a label's subtag is null, `equalsIgnoreCase(null)` is false, so such labels never match in that pass.

Consider an example with labels ("fr", "Français") then ("en", "English"), and a format language that normalizes to a regional English tag such as "en-us". Today no language is exactly equal, so `format.label` becomes "Français". With the option left at its default, the result is still "Français". With `matchLabelByBaseLanguage` set to true, the second scan finds that "en" has the same primary subtag "en" and returns "English".

A second example uses the same labels with format language "en". The first scan matches exactly and returns "English" whether or not the option is on, the same as today.

Several edge cases follow from the code. A null format language still matches a label with a null language in the first scan, because `TextUtils.equals` treats two nulls as equal. That behaviour is untouched. With a null format language and no null-language label, the second scan is skipped and the first label is used. The option has no effect in the other branches. When only `label` is set, the builder still wraps it with the normalized language. When both `label` and `labels` are set, the explicit label is kept as before. `format.labels` is built exactly as before, so only `Format.label` can differ, and only when the option is enabled.

Tests should pin the three-step order. Cover an exact match beating a base-language match, for example labels "en" and "en-us" with language "en-us". Cover the base-language fallback choosing the first matching label when there are several. Cover case-insensitive subtag comparison, underscore separators, and a null format language with the option on falling back to the first label. With the option off, the result should equal the current behaviour for the same inputs, including the "Français" case above.

@@ -55,6 +55,13 @@
   public int tileCountVertical;
   public int cryptoType;
   public int auxiliaryTrackType;
+  /**
+   * Whether {@link #build()}, when choosing {@link Format#label} from {@link #labels} without an
+   * explicit {@link #label}, may fall back to a label whose language has the same primary subtag
+   * as {@link #language} (for example "en" for "en-us") before falling back to the first label.
+   * Off by default.
+   */
+  public boolean matchLabelByBaseLanguage;
 
   public FormatBuilder() {
     boolean classFlag = BitrateTables.STATIC_FLAG;
@@ -85,6 +92,7 @@
     tileCountVertical = -1;
     cryptoType = 0;
     auxiliaryTrackType = 0;
+    matchLabelByBaseLanguage = false;
   }
 
   public final Format build() {
@@ -98,20 +106,7 @@
     } else if (!((List) this.labels).isEmpty() && this.label == null) {
       BitrateTables labels = this.labels;
       format.labels = labels;
-      FrozenListIterator iterator = labels.listIterator(0);
-      String label;
-      while (true) {
-        if (!iterator.hasNext()) {
-          label = ((TrackLabel) ((List) labels).get(0)).value;
-          break;
-        }
-        TrackLabel trackLabel = (TrackLabel) iterator.next();
-        if (TextUtils.equals(trackLabel.language, normalizedLanguage)) {
-          label = trackLabel.value;
-          break;
-        }
-      }
-      format.label = label;
+      format.label = selectLabel((List) labels, normalizedLanguage);
     } else {
       // Looks for the label among the labels; the result is not used.
       if (!((List) this.labels).isEmpty() || this.label != null) {
@@ -179,4 +174,48 @@
 
   /** Creates a builder without applying the default values. */
   public FormatBuilder(int unused) {}
+
+  /**
+   * Picks the label to expose as {@link Format#label} from a non-empty list of labels. A label
+   * whose language equals {@code language} wins. Otherwise, if {@link #matchLabelByBaseLanguage}
+   * is set, the first label whose language has the same primary subtag as {@code language} is
+   * used. Otherwise the first label is used.
+   */
+  private String selectLabel(List labels, String language) {
+    for (int i = 0; i < labels.size(); i++) {
+      TrackLabel trackLabel = (TrackLabel) labels.get(i);
+      if (TextUtils.equals(trackLabel.language, language)) {
+        return trackLabel.value;
+      }
+    }
+    if (matchLabelByBaseLanguage) {
+      String baseLanguage = getBaseLanguage(language);
+      if (baseLanguage != null) {
+        for (int i = 0; i < labels.size(); i++) {
+          TrackLabel trackLabel = (TrackLabel) labels.get(i);
+          if (baseLanguage.equalsIgnoreCase(getBaseLanguage(trackLabel.language))) {
+            return trackLabel.value;
+          }
+        }
+      }
+    }
+    return ((TrackLabel) labels.get(0)).value;
+  }
+
+  /**
+   * Returns the primary subtag of a language tag, such as "en" for "en-us" or "en_US", or null if
+   * the tag is null or has no primary subtag.
+   */
+  private static String getBaseLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    int separator = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    if (underscore != -1 && (separator == -1 || underscore < separator)) {
+      separator = underscore;
+    }
+    String base = separator == -1 ? language : language.substring(0, separator);
+    return base.isEmpty() ? null : base;
+  }
 }
